In the fixed-list layout, the member rows only appear when the amount is positive. A screen that wants to show who is in the club before any amount is entered gets just the header, the total and the item list, with no members at all. Callers need a way to ask for the member rows even when the amount is zero or below. The basket summary should still appear only for a positive amount. Existing callers must keep exactly today's output, and the state-based layout should not change.

Today the fixed-list branch of h, variant 0, always adds three unkeyed items: the club item renderer, the group total and the item list. Then it checks `amount > 0L`. Only inside that check does it cast `this.selected` to an ArrayList, add the basket summary, and walk the member list to add one row per ContactItem, keyed by its id. If the amount is zero or negative, everything after the three fixed items is skipped. The member rows and the basket summary rise and fall together.

That coupling is the gap. The basket summary is about an amount, so gating it on a positive amount makes sense. The member rows are different. They list the people in the club, and a screen can reasonably want to show them before anything has been entered. Right now no caller can ask for that. The only way to get the rows is to pass a positive amount, which would also produce a basket summary that means nothing.

I want this to be an opt-in option on the variant 0 path only. The existing ten-argument constructor is called from at least one place that passes total, eligible, the view model and so on. That call has to keep compiling and keep producing exactly what it produces today. So I keep that signature. Its body becomes a delegation to a new constructor that takes the same ten values plus a trailing boolean, with `false` passed through. A caller that wants rows for an empty amount uses the longer form and passes `true`.

The flag lives in a new `public final boolean membersWhenEmpty` field, next to the other public final fields. Every field is final, so the variant 1 constructor must assign it too. It sets it to `false`. The default branch of h never reads it, so variant 1 behaves as before. I considered giving variant 1 its own use for the flag, but its "g" label has its own gating through `TontineScreens2.isTrue` and the blank check on rowItems. Nothing in that branch depends on the amount being positive, so there is nothing there for this option to relax.

Inside h, the restructuring is small. The cast `(ArrayList) this.selected` moves out of the `amount > 0L` block and sits just after `long amount = this.amount;`. Both the basket summary and every MemberRow need that list, and the rows may now be built without the summary. In variant 0 the constructor always stores an ArrayList in `selected`, so casting it unconditionally cannot fail where it could not fail before. The basket summary stays under `if (amount > 0L)`, unchanged in its arguments and its Jo key. The member loop then moves into its own block guarded by `amount > 0L || this.membersWhenEmpty`.

Keeping the summary inside its original condition, rather than also showing it when the flag is set, matters. BasketSummaryContent receives the amount and the total. Showing it with a zero amount would add an item that the option never asked for. The task is about member rows only.

Item order is preserved. With a positive amount, the list still runs: renderer, group total, item list, basket summary, then member rows in the member list's iteration order. The rows are still keyed by `contactItem.id` with the trailing argument 2. Each MemberRow still receives the selected list, the contact item, the session, the club state, the amount and `(ItemList) this.rowItems`. With the flag set and no positive amount, the rows simply follow the item list directly. In that case MemberRow receives the zero or negative amount as given. That is the amount the caller passed, and the row component probably already has to cope with whatever amount the screen holds. Still, it is worth checking how MemberRow renders a zero amount before a caller turns the option on.

Here are the concrete cases. Take a variant 0 instance with four members and amount 0. Today h adds three items, the three fixed ones. With the new lines and the flag false, which is what the old constructor passes, it still adds three. With the flag true, it adds the same three plus four keyed member rows and no basket summary, seven items in all. Now take amount 500 with four members. Today that gives eight items: three fixed, one basket summary and four rows. With the new lines it gives the same eight regardless of the flag, because the positive amount already satisfies the row condition.

A negative amount behaves like zero. The summary is skipped because the check is strictly `amount > 0L`. The rows appear only if the flag is set. An empty member list with the flag set and an amount that is not positive adds no rows and no summary, so the output matches today's three fixed items.

The existing inline comment gives the amount 0 and amount 500 example. It would become misleading, because amount 0 no longer necessarily means "only the three items above". I rewrite it to cover the flag. I also add a short comment ahead of the row block saying when rows appear. The class-level comment says variant 0 adds "one row per member keyed by id when the amount is positive". That sentence needs to mention the new exception. The variant 1 constructor's comment about states stored out of parameter order stays accurate and is untouched.

I also considered a different approach: leave one combined block and add an else branch that repeats the loop for the empty-amount case. That would duplicate the row construction, and the two copies could drift apart in their MemberRow arguments. A single loop under a widened condition keeps one place that builds rows. That is why the ArrayList cast has to move up.

A test should pin down the exact item counts and keys for four cases: flag false with amount 0, flag true with amount 0, flag false with a positive amount, and flag true with a positive amount. Expected counts for four members are 3, 7, 8 and 8. The test should check that the keyed items carry the member ids in order, and that no item with the basket summary's Jo key appears when the amount is not positive. A test should also build a variant 1 instance through its constructor and confirm `membersWhenEmpty` is false. Finally, the ten-argument variant 0 constructor should produce the same items as the eleven-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Fills a PageClub list scope with items in one of two layouts, chosen by the constructor used.
  * Variant 0 works from fixed lists: a header, a total and an item list, plus a basket summary and
- * one row per member keyed by id when the amount is positive. Variant 1 works from cV states: a
+ * one row per member keyed by id when the amount is positive. A variant 0 caller may also ask for
+ * the member rows when the amount is not positive; the basket summary is then still left out.
+ * Variant 1 works from cV states: a
  * header, split totals, a label keyed "s" and an optional second label keyed "g". Fields typed
  * Object hold different kinds of value per variant, and h casts them to match.
  */
@@ -39,8 +41,21 @@
      * a String, which is cast when read.
      */
     public final Object rowItems;
+    /**
+     * In variant 0, whether the member rows are listed even when amount is not positive. The
+     * basket summary still needs a positive amount. Always false in variant 1, which ignores it.
+     */
+    public final boolean membersWhenEmpty;
 
     public PageClubContent4(long j, ArrayList arrayList, AppSessionManager appSession, ActionInfo actionInfo, long j2, ItemList itemList, DrawRound drawRound, ArrayList arrayList2, ClubState clubState, ItemList itemList2) {
+        this(j, arrayList, appSession, actionInfo, j2, itemList, drawRound, arrayList2, clubState, itemList2, false);
+    }
+
+    /**
+     * Variant 0 with a choice of whether the member rows are listed when the amount is not
+     * positive. Passing false gives the same items as the constructor without this argument.
+     */
+    public PageClubContent4(long j, ArrayList arrayList, AppSessionManager appSession, ActionInfo actionInfo, long j2, ItemList itemList, DrawRound drawRound, ArrayList arrayList2, ClubState clubState, ItemList itemList2, boolean membersWhenEmpty) {
         this.variant = 0;
         this.amount = j;
         this.members = arrayList;
@@ -52,6 +67,7 @@
         this.selected = arrayList2;
         this.clubState = clubState;
         this.rowItems = itemList2;
+        this.membersWhenEmpty = membersWhenEmpty;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.entries = mutableState4;
         this.rowItems = mutableState5;
         this.round = mutableState6;
+        this.membersWhenEmpty = false;
     }
 
     @Override
@@ -93,12 +110,18 @@
                 ItemListComposable itemListComposable = new ItemListComposable((JsonList) this.entries, (DrawRound) this.round, 1);
                 tP.c(clubScope, null, new Jo(1119266375, itemListComposable, true), 3);
                 long amount = this.amount;
-                // Example: amount 0 adds only the three items above; amount 500 with four members
-                // also adds a basket summary and four member rows, eight items in all.
+                ArrayList arrayList = (ArrayList) this.selected;
+                // Example: amount 0 adds only the three items above unless membersWhenEmpty is set,
+                // in which case four members add four member rows and no basket summary, seven items
+                // in all; amount 500 with four members also adds a basket summary and four member
+                // rows, eight items in all, whatever membersWhenEmpty holds.
                 if (amount > 0L) {
-                    ArrayList arrayList = (ArrayList) this.selected;
                     BasketSummaryContent basketSummaryContent = new BasketSummaryContent(arrayList, amount, total, 1);
                     tP.c(clubScope, null, new Jo(1463717572, basketSummaryContent, true), 3);
+                }
+                // Member rows follow the basket summary when amount is positive, and are listed on
+                // their own when amount is not positive but membersWhenEmpty is set.
+                if (amount > 0L || this.membersWhenEmpty) {
                     // Each row is keyed by contactItem.id and shares the selected list, session,
                     // club state, amount and rowItems list.
                     for (ContactItem contactItem : (Iterable<ContactItem>) memberList) {
